When fetching notifications fails, for instance because the connection drops, the screen says nothing. The user sees the old list and cannot tell that it is stale, nor ask for another attempt from there. Tell the user that the refresh failed and offer to try again or dismiss the message. The current list should stay on screen, and nothing should appear once the screen has gone.

The result callback has a notifyError method with an empty body, and the comment above it says as much: request errors are ignored and the current list stays on screen. Keeping the list is right, because old notifications are better than none. The silence is the problem. A refresh that failed looks exactly like one that found nothing new, and the user has no way to ask for another go at the moment it matters.

I want notifyError to show a small dialog saying that notifications could not be refreshed, with a Retry button and the platform's own cancel label. Retry calls volleyInitial, which builds a fresh request, rather than going through the conditions that decide whether an automatic fetch is due. Those conditions exist for fetches nobody asked for; here the user has explicitly asked. A toast would be quieter, but it could only report the failure, and repeating the request automatically could loop for as long as the device is offline. With a dialog, each further attempt costs one tap and the user decides when to stop.

The delicate part is timing, since a network answer can arrive after the user has left. Building a dialog needs an activity, so notifyError returns early when isAdded() is false, and also when the activity is already finishing, because showing a window on it then can throw. The same question comes up again at the tap: the fragment may have been removed while the dialog was open, so the click handler checks isAdded() once more before it starts a request that relies on getContext(). Cancel needs no handler, as closing the dialog is all it has to do.

Take a VolleyError from a timeout while the fragment is attached and the activity is not finishing. Today notifyError does nothing and the user sees no change. With the new behaviour the dialog appears over the unchanged list; Retry leads to one new request, and Cancel leads to none. If the same error arrives after the fragment has been detached, isAdded() is false and the method returns without showing anything, which is the same visible result as today. The error's type makes no difference, so a server error and a lost connection get the same message.

The comment above notifyError has to change, since errors are no longer ignored. The message and the Retry label sit in the code as literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. A test should pin down four things: an attached fragment shows the dialog on error, Retry starts exactly one request, Cancel starts none and leaves the list alone, and neither a detached fragment nor a finishing activity produces a dialog or a crash. A retry that itself fails should bring the dialog back.

@@ -9,7 +9,9 @@
  */
 package com.obvelia.medical.obvelia.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,10 +163,30 @@
 
             }
 
-            // Request errors are ignored, so a failed fetch leaves the current list on screen.
+            // A failed fetch leaves the current list on screen and lets the user choose whether to
+            // try again. Nothing is shown once the fragment is detached or its activity is
+            // finishing, because the dialog needs a live window.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                if(!isAdded() || getActivity().isFinishing())
+                {
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Notifications could not be refreshed.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if(isAdded())
+                                {
+                                    volleyInitial();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
 
